The check-in record keeps its role code as a raw string whose meaning lives only in a comment: "10" is a student, and "0" or "1" is a member. Any screen that shows or branches on the role has to repeat those literals and compare them null-safely on its own. The record should answer "student or member?" itself, so the meaning sits in one place while the JSON field stays exactly as the server sends it.

Today `TdataBean` holds `urole` as an unparsed `String`, and the only statement of what the values mean is the Javadoc above the field: "10" for 学员 and "0"/"1" for 会员. `getUrole()` returns the raw text. Anyone who needs to tell a student from a member, which the adapter probably does when it labels each row, must copy those literals and get the null handling right each time. That spreads the role mapping across callers, and the comment is the only thing tying them together.

I want the mapping in the bean that owns the field. I plan two boolean queries on `TdataBean`, one for student and one for member, backed by private static constants for the codes. I considered turning `urole` into an int or an enum, but that changes the field type Gson fills from the response and the return type of `getUrole()`, and callers may still depend on the string. Static fields are skipped by Gson's default exclusion, and plain methods are never consulted when deserializing. So the stored format, the existing getter and the setter all stay as they are, and the change is purely additive for callers like `SignCancelActivity`, which reads `getTdata()`, takes `TdataBean` items from the adapter's data and builds the bean through `GsonUtil.getBeanFromJson`.

Each comparison is written as constant-first `equals` (`ROLE_STUDENT.equals(urole)`), so a record whose JSON has no `urole` gives false instead of throwing. An unrecognised code counts as neither student nor member. Both answers can be false, and I don't want to invent a fallback role the comment never mentions. I will update the field's Javadoc to point at the constants and the queries, so the comment stays correct and stays the single description of the codes.

Examples: with `urole` equal to "10", the student query returns true and the member query false. With "1" (or "0"), the student query is false and the member query true. With null, or an unknown value such as "11", both return false, and `getUrole()` still returns null or "11" as it does now. A unit test should pin down exactly these four cases. It should also check that a bean parsed from JSON with `"urole":"0"` reports member and that round-tripping through Gson produces no extra keys from the constants.

Nothing else in the file changes. `tdata`, `code`, `msg` and every other record field keep their current behaviour. Moving callers onto the new queries is a separate step for the adapter and is not part of this change.

@@ -47,8 +47,13 @@
         private String id;
         private String user_id;
         /**
-         * "10" 学员，"0"/"1" 会员
+         * 角色代码：ROLE_STUDENT（"10"）为学员，ROLE_MEMBER_0 / ROLE_MEMBER_1（"0"/"1"）为会员。
+         * 判断请使用 isStudent() / isMember()，不要在调用处重复比较字符串。
          */
+        private static final String ROLE_STUDENT = "10";
+        private static final String ROLE_MEMBER_0 = "0";
+        private static final String ROLE_MEMBER_1 = "1";
+
         private String urole;
         private String headimg;
         private String realname;
@@ -78,6 +83,20 @@
 
         public String getUrole() {
             return urole;
+        }
+
+        /**
+         * 是否为学员（urole 为 "10"），urole 为空或未知时返回 false
+         */
+        public boolean isStudent() {
+            return ROLE_STUDENT.equals(urole);
+        }
+
+        /**
+         * 是否为会员（urole 为 "0" 或 "1"），urole 为空或未知时返回 false
+         */
+        public boolean isMember() {
+            return ROLE_MEMBER_0.equals(urole) || ROLE_MEMBER_1.equals(urole);
         }
 
         public void setUrole(String urole) {
